On the gender screen, tapping the option that is already selected does nothing. Because the man button is pre-checked when the caller passes no gender, a user who wants that answer cannot submit it; the only ways out are going back with no result or picking the other option. Tapping either option, selected or not, should return it and close the screen.

The result also carries only the button's label text, although the screen takes an int code as input. Please also return the matching code, 0 for man and 1 for woman, as an int extra named genderCode. The existing text extra must stay as it is.

The screen reads an int from the incoming intent under GENDER, with 0 as the default, and pre-checks man for 0 and woman for 1. It then attaches a checked-change listener to radioGroup, and that listener is the only place in initView where a result is set. The listener looks up the checked button, puts its text into a new Intent under "gender", calls setResult with RESULT_OK and finishes.

The problem follows from what a checked-change listener reports. RadioGroup calls it when the checked id changes, and a RadioButton that is already checked ignores a further toggle. A tap on the pre-checked button therefore changes nothing, so the listener never runs. This matters most when the extra is missing, because the default of 0 makes man look chosen although the caller supplied no gender. The user who agrees with that choice has no tap that confirms it.

The second weakness is the shape of the result. The input is an int code, but the output is the label shown on the button. A caller that wants to store the choice or open this screen again with it has to map the label back to 0 or 1, and that mapping breaks if the label is reworded or translated. The screen knows which button was tapped, so it can supply the code directly.

To return a choice on every tap, I will listen for clicks on the two buttons instead of changes on the group. A click on a compound button first toggles it and then calls its OnClickListener, and the second step happens whether or not the toggle had any effect. The group still keeps the two buttons exclusive. I considered keeping the group listener and adding a click listener only for the pre-checked button, but then two paths would produce the result and the special one would depend on the incoming value. I also considered leaving both buttons unchecked when the extra is missing. That would change what existing callers see on opening, and it would not help when a caller explicitly passes the user's current gender.

The code goes into a separate extra, genderCode, rather than replacing the text under "gender". Callers probably read that extra as a String, and putting an int there would give them null. With a new key, whatever they read today keeps its type and value. I will name the two codes MAN and WOMAN in the companion object, so that the default, the pre-check and the returned code all use the same values, and callers can refer to them too. The string key is a const val because, unlike GENDER, it has no reason to be reassigned.

Take an intent without the extra. Today gender is 0, man is checked, and a tap on man leaves the screen open with no result. With the new listeners the same tap returns RESULT_OK, with man's label under "gender" and 0 under genderCode, and the screen closes. Now take an intent with 1 and a tap on man. Today that returns man's label under "gender" and closes; afterwards it returns the same label, plus 0 under genderCode.

A value other than 0 or 1, such as 2, still leaves both buttons unchecked, because the when has branches only for MAN and WOMAN and no else. A tap on woman in that state returns WOMAN, which is 1, so an unknown input code is never echoed back. Setting isChecked during the pre-check does not trigger a click listener, so opening the screen cannot return a result by itself, and this no longer depends on the order in which the listener is attached. The back button only closes the activity and sets no result, so I leave it alone.

Both buttons need the same wiring, so one small helper takes a RadioButton and its code, and a second function builds the Intent and finishes. The present listener already casts the checked view to RadioButton, so that parameter type should fit both binding fields. The class comment and the companion comment describe a single listener and a text-only result, so both have to be updated. I should also check in the layout that the radio buttons themselves receive the taps and are not covered by another clickable view, although the group listener probably depends on that already.

A test should open the screen with no extra, tap man, and expect RESULT_OK, the label under "gender", 0 under genderCode, and a finishing activity. The same check with input 1 and a tap on woman should give 1. A switch from one option to the other should return the new label with its own code, and input 2 should start with nothing checked. Finally, opening the screen without any tap should leave it open, which guards against the pre-check being mistaken for a choice.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender from a radio group and returns the choice to the caller as an
  * activity result. onCreate binds the layout before initView runs, which the non-null assertions
  * on mBinding rely on. initView sets up the title bar, pre-checks a button from the incoming int
- * extra, and installs a listener that returns the selected button's text and closes the screen.
+ * extra, and installs click listeners so that a tap on either button, including the one that is
+ * already checked, returns that button's text and int code and closes the screen.
  */
 package com.welretra.mofang.my.activity
 
@@ -25,12 +26,18 @@
 class GenderActivity : BaseActivity<NoDataContract.View, NoDataPresenter>(), NoDataContract.View {
 
     /**
-     * GENDER is the key read from the incoming intent, and the listener writes its result under
-     * the same literal text.
+     * GENDER is the key read from the incoming intent as an int code, and the result carries the
+     * chosen button's label under the same literal text. GENDER_CODE is the result key for the int
+     * code of the choice. MAN and WOMAN are the codes used in both directions.
      */
     companion object {
         @JvmField
         var GENDER: String = "gender"
+
+        const val GENDER_CODE: String = "genderCode"
+
+        const val MAN: Int = 0
+        const val WOMAN: Int = 1
     }
 
     var mBinding: ActivityGenderBinding? = null
@@ -53,7 +60,7 @@
 
         // A missing extra gives 0, so the man button is pre-checked; any value other than 0 or 1
         // leaves both buttons unchecked.
-        val gender = intent.getIntExtra(GENDER, 0)
+        val gender = intent.getIntExtra(GENDER, MAN)
 
         mBinding!!.topTitle.backBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -63,25 +70,35 @@
             }
         })
 
-        if(gender == 1) {
-            mBinding!!.woman.isChecked = true
-        } else if (gender == 0) {
-            mBinding!!.man.isChecked = true
+        when (gender) {
+            MAN -> mBinding!!.man.isChecked = true
+            WOMAN -> mBinding!!.woman.isChecked = true
         }
 
-        // The initial check above is set before this listener is attached, so it does not return a
-        // result on its own. The returned extra holds the button's label text, not the int code
-        // that was received.
-        mBinding!!.radioGroup.setOnCheckedChangeListener({ group, _ ->
-            val radioButton = findViewById<View>(group.checkedRadioButtonId) as RadioButton
-            val value = radioButton.text.toString()
-            val intent = Intent()
-            intent.putExtra("gender", value)
-            setResult(RESULT_OK, intent)
-            finish()
+        // Clicks are used rather than the group's checked-change events, because a tap on the
+        // button that is already checked changes nothing in the group but must still return it.
+        // The initial check above is not a click, so it does not return a result on its own.
+        returnOnClick(mBinding!!.man, MAN)
+        returnOnClick(mBinding!!.woman, WOMAN)
+    }
+
+    /**
+     * Makes every tap on the button return its label and the given code to the caller.
+     */
+    private fun returnOnClick(button: RadioButton, code: Int) {
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                returnGender(button.text.toString(), code)
+            }
         })
+    }
 
-
+    private fun returnGender(label: String, code: Int) {
+        val intent = Intent()
+        intent.putExtra("gender", label)
+        intent.putExtra(GENDER_CODE, code)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
 }
